When typing the security code, pressing Done on the keyboard does not confirm the payment; the user has to reach for the confirm button. Done should do exactly what a tap on that button does, so the code can be entered and sent without leaving the keyboard.

The sheet has one route to the listener: the click handler on mConfirmPayment. It reads mCvv, strips the spaces, and if a listener is set and the code is not empty, calls onSecurityCvv and dismisses. Nothing there reacts to the keyboard, so the Done key at best closes the keyboard and leaves the user to find the button, which the keyboard may well be covering on a bottom sheet.

I want the key to go through the same handler and not a second version of it. Calling performClick on mConfirmPayment from an editor action listener does that: the stripping and the checks stay in one place, and the two routes cannot drift apart. Moving the handler's body into a shared method would also work, but it disturbs working payment code for no gain. I also set the IME action to Done in code, so the feature does not hang on what the layout declares. That replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

With "1 2 3" in the field, Done sends nothing through this code today; afterwards the listener receives "123" and the sheet closes, just as with a tap. With only spaces, the stripped code is empty, so the sheet stays open and nothing is sent. Because the new listener returns true for Done, the default hiding of the keyboard is skipped, which suits that case: the user can go on typing. Any other action id returns false and keeps its default handling.

The callers build the sheet, call setData and then set their listener, and none of that has to change; they merely may get the same callback from the keyboard. A test should pin down that Done with "1 2 3" delivers "123" once and dismisses, that Done with blank input delivers nothing and leaves the sheet showing, and that a different action is not consumed. The class comment names only the button as the way to confirm, so I extend it to mention the key.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks for a card's security code before payment. The constructor sets the
  * layout, finds the views and attaches the listeners in that order, so the views exist as soon as
  * the sheet is built. setData then shows the first and last four characters of the chosen card's
- * account. The help view opens a CvvDialog on top, and the confirm button passes the entered code
- * to the listener and closes the sheet.
+ * account. The help view opens a CvvDialog on top. The confirm button, or Done on the keyboard,
+ * passes the entered code to the listener and closes the sheet.
  */
 package com.veltavia.pay.stripe.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
                 }
             }
         });
+        // Done on the keyboard acts like a tap on the confirm button, with the same checks.
+        mCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mConfirmPayment.performClick();
+                return true;
+            }
+        });
     }
 
     public void setData(ResponseCreditEntity credit) {
